The end-of-video auto-play countdown always runs for five seconds. That length is hard-coded twice: once where the countdown is created and once as the divisor that turns the remaining time into the progress ring percentage. A host screen cannot choose a shorter or longer countdown. For example, it might want a quicker hand-off for short clips, or more time on a TV-style screen. It should be possible to pass a countdown length when the overlay is built, and the ring should fill correctly for that length. Existing callers must keep the current five-second behaviour unchanged.

Today the overlay builds its countdown in initViews with `new CountDownTimerManager(5000L, this)`, and only when the auto-play panel is visible. onTick turns the remaining milliseconds into a ring percentage with `(int) millisUntilFinished * 100` followed by `progress /= 5000`. The comment above the timer creation already warns that the two 5000 values must match. That is the awkward part: the duration is a property of the countdown, but it is spelled out in two places, and neither can be set from outside. The class header also describes the countdown as five seconds.

The need is a caller-chosen duration. Both hosts that build this view, the player GUI and the YouTube player view, call the six-argument constructor. That signature has to keep working and keep giving five seconds. So I keep it and have it delegate to a new constructor that takes an extra `long autoPlayDurationMs`, passing a public `DEFAULT_AUTO_PLAY_DURATION_MS` of 5000L. The new constructor does what the old one did, `super(context)`, storing the listener and nextVod, then initViews. Before that, it stores the duration in a final field.

I considered a setter instead of a constructor argument, but it does not fit. The countdown is created and started inside initViews, which runs from the constructor. By the time a setter could be called, the timer is already ticking with the old length. I could have the setter rebuild the timer, but then I would have to handle a timer that is paused, cleared by a click, or released. The null-field conventions documented on countDownTimer make that fragile. Passing the length at construction fits how the view is already built: every panel choice is a constructor flag.

Storing the duration in one field also removes the duplication. The timer creation uses `autoPlayDurationMs`, and so does onTick's divisor. The comment that warned the two numbers must match becomes a short note that they share the field. The class header wording changes to say five seconds unless the host chooses otherwise, so it stays true.

While moving the divisor, I also fix the arithmetic in onTick. The cast `(int) millisUntilFinished` binds before the multiplication. At five seconds that is harmless, but once hosts can pass arbitrary lengths, any remaining time above about 21.4 million ms would overflow int when multiplied by 100. I compute `millisUntilFinished * 100L / autoPlayDurationMs` in long and cast only the final percentage. I also clamp the result to the 0 to 100 range. CountDownTimerManager's behaviour after pause and start probably reports no more than the full duration, but that still has to be checked, and the clamp keeps the ring sane either way at no cost.

Some example values. With the default, 2500 ms left gives 2500 * 100 / 5000 = 50 under the present lines and 50 under the new lines, so existing behaviour is identical. With 5000 ms left, both give 100. With a host-chosen 10000 ms, 2500 ms left gives 2500 * 100 / 10000 = 25. The present lines cannot express that at all; even if the timer alone were lengthened, the old divisor would have shown 50 and made the ring look half drained. onFinish still sets the ring to 100 and calls onNextVod, unchanged.

The main edge case is a non-positive duration. Zero would divide by zero on the first tick, and a negative value makes no sense for a countdown. The new constructor throws IllegalArgumentException with the offending value, before initViews runs and before any timer starts. That is after `super(context)`, which Java requires to come first; that call only sets up the base RelativeLayout, so nothing leaks. I prefer failing loudly over silently falling back to five seconds, because a wrong length passed by a host is a programming mistake that should surface during development.

The duration only matters when the auto-play panel shows, meaning isAutoPlay and isNext are both true. When the replay panel shows instead, the field is stored but never used, which is harmless. The cancel click, the other clicks, release, onPause and onResume all work on countDownTimer exactly as before. They do not need the duration, because the manager object already holds it.

Nothing else in the file needs to change. applyOrientation, the thumbnail sort and the ring sizing are independent of the countdown length. The progress ring sizing comment still speaks only of icon width plus spacing, which stays true. Callers keep compiling: the six-argument constructor is unchanged in signature and result. The new public constant gives hosts a named default if they want to scale from it.

A test should pin down several things. A view built with the old constructor gets a five-second countdown, and onTick(2500) sets the ring to 50. A view built with 10000 ms sets the ring to 25 for the same tick and 100 for a tick of 10000. A tick above the duration is clamped to 100. Constructing with 0 or a negative duration throws IllegalArgumentException. One more check: with the longer duration, onNextVod is still called exactly once from onFinish and never after a click has cleared the timer.

@@ -1,6 +1,7 @@
 /*
- * End-of-video overlay that offers replay, previous, next and back, or a five-second countdown
- * that moves on to the next video. The constructor flags decide which panel shows. The countdown
+ * End-of-video overlay that offers replay, previous, next and back, or a countdown (five seconds
+ * unless the host passes another length) that moves on to the next video. The constructor flags
+ * decide which panel shows. The countdown
  * object exists only while the auto-play panel is visible. Its ticks fill the progress ring, and
  * its finish calls onNextVod. onPause, onResume and release let the host pause, restart or drop
  * the countdown. applyOrientation sizes the next-video thumbnail for the current orientation,
@@ -78,13 +79,35 @@
      * The null checks in onPause, onResume and release rely on that.
      */
     public CountDownTimerManager countDownTimer;
+    /**
+     * Countdown length used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DURATION_MS = 5000L;
+    /**
+     * How long the auto-play countdown runs before onNextVod fires, in milliseconds. It is also
+     * the divisor that turns the remaining time into the ring percentage in onTick.
+     */
+    private final long autoPlayDurationMs;
 
     /**
      * The context is cast to Activity in initViews, applyOrientation and the back button, so it
      * must be an Activity.
      */
     public RePlayView(Context context, boolean isAutoPlay, boolean isNext, boolean isPrev, StaffRecommendItemResponse nextVod, IReplayListener replayListener) {
+        this(context, isAutoPlay, isNext, isPrev, nextVod, replayListener, DEFAULT_AUTO_PLAY_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose how long the auto-play countdown
+     * runs, in milliseconds. The context must still be an Activity, and the duration must be
+     * positive.
+     */
+    public RePlayView(Context context, boolean isAutoPlay, boolean isNext, boolean isPrev, StaffRecommendItemResponse nextVod, IReplayListener replayListener, long autoPlayDurationMs) {
         super(context);
+        if (autoPlayDurationMs <= 0) {
+            throw new IllegalArgumentException("autoPlayDurationMs must be positive: " + autoPlayDurationMs);
+        }
+        this.autoPlayDurationMs = autoPlayDurationMs;
         this.replayListener = replayListener;
         this.nextVod = nextVod;
         initViews(isAutoPlay, isNext, isPrev);
@@ -115,9 +138,9 @@
                     getResources().getDimensionPixelSize(R.dimen.spacing_10);
             layoutParams = new LayoutParams(widthHeight, widthHeight);
             cpAutoPlay.setLayoutParams(layoutParams);
-            // The 5000 ms duration must match the divisor in onTick, or the ring will not reach
-            // the right percentage.
-            countDownTimer = new CountDownTimerManager(5000L, this);
+            // onTick divides by the same autoPlayDurationMs, so the ring always spans the whole
+            // countdown, whatever length the host chose.
+            countDownTimer = new CountDownTimerManager(autoPlayDurationMs, this);
             countDownTimer.start();
         }
 
@@ -167,12 +190,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The cast applies to millisUntilFinished before the multiplication, and the result is the
-        // remaining share of 5000 ms in percent. For example, 2500 ms left gives 2500 * 100 / 5000
-        // = 50, so the ring drains from 100 towards 0.
-        int progress = (int) millisUntilFinished * 100;
-        progress /= 5000;
-        cpAutoPlay.setProgress(progress);
+        // The remaining share of autoPlayDurationMs in percent, computed in long arithmetic so
+        // long countdowns cannot overflow int. For example, 2500 ms left of 5000 ms gives
+        // 2500 * 100 / 5000 = 50, and 2500 ms left of 10000 ms gives 25, so the ring drains from
+        // 100 towards 0. The clamp keeps the ring within 0..100 if a tick reports more or less
+        // than the countdown holds.
+        long progress = millisUntilFinished * 100L / autoPlayDurationMs;
+        progress = Math.max(0L, Math.min(100L, progress));
+        cpAutoPlay.setProgress((int) progress);
     }
 
     @Override
